The recent user searches list cannot be narrowed as the user types. A saved row only exposes its fields, so every screen that wants to show recent searches matching the current query would need its own matching rules, and those rules would differ.

Rows need to answer, on their own, whether they match a typed query. The match should ignore case, check name, company and phone number, and find phone numbers despite formatting. Filtering a list should put name-prefix hits first without disturbing the newest-first order. Rows read from the database with null fields must still match safely.

Today this class is a plain row holder. It names the table and its columns, keeps package-private fields for the mapper and the store, offers a Builder that turns every null string into an empty string, and exposes a handful of getters plus isLead and getAvatar. Nothing in it says anything about how a row relates to what the user is typing. The recent list is therefore all or nothing: either every saved search is shown, or some caller invents its own filter over getDisplayAs, getCompany and getPhoneNumber.

That gap belongs in this class rather than in a presenter. The row is the one place that knows which of its fields are meaningful to a person looking for someone: the display name, the company and the phone number. The avatar fields, the app id and the timestamp are not. The list adapter probably renders the row from getAvatar, getDisplayAs and getCompany, and the presenter builds rows through the Builder. Neither is a natural home for matching rules, and putting them there would split one concept across two classes.

One detail drives much of the design. The no-argument constructor is what the cursor mapper uses, and the mapper then assigns fields straight from the cursor. Its comment already warns that string fields may remain null there, and getString on a null column gives null. Any matching code must therefore treat null fields as empty text. It cannot rely on the Builder's normalisation, because rows coming back from the database never pass through the Builder.

I want an instance method that takes the raw query and returns a boolean. The query is trimmed, lower-cased with Locale.ROOT so that locale rules such as the Turkish dotless i do not change results, and split on runs of whitespace. Every term must then be found in at least one of the three fields, each normalised the same way. An "and across terms, or across fields" rule lets "ann acme" find Ann who works at Acme, while "ann globex" does not find her. A null query, or one that is only whitespace, matches every row. After trimming, the split yields a single empty term, the loop skips it, and the method returns true. An empty search box then shows the full recent list, as it does today.

Phone numbers need more than substring matching. A stored value like "(555) 1234" does not contain the typed text "555-12", even though the user clearly means that number. So each term is also reduced to its digits, and so is the phone number, and the digit strings are compared. The digit comparison only applies when the term has at least MIN_PHONE_DIGITS digits, which I set to 3. Without that floor a term such as "a1" would reduce to "1" and match almost every stored number, which would make short mixed queries useless. Plain text matching against the normalised phone number still runs for every term, so typing the number exactly as stored keeps working regardless of the floor.

Some worked values. A row built with displayAs "Ann Lee", company "Acme" and phoneNumber "(555) 1234": the query "LEE" matches because "ann lee" contains "lee". "ann acme" matches through name and company. "555-12" matches through the digits, since "55512" has five digits and "5551234" contains it. "bob" does not match, and "12" alone matches only as text, which "(555) 1234" does contain. Take a row from the mapper whose company column was null: the query "acme" simply fails on that field instead of throwing, and the row still matches "ann" by name.

Beyond single rows, callers want a filtered list, and there is an ordering question. The store orders rows newest first by timestamp, as the field comment says, and that order is worth keeping. A recent-searches list that reshuffles itself would feel wrong. At the same time, when someone types "an", people whose name starts with "an" are far more likely targets than someone whose company merely contains "an". So a static helper splits matches into two groups: rows whose normalised display name starts with the first query term, then everything else that matches. Within each group the incoming order is kept. It is a stable partition rather than a sort, so the newest-first order survives inside each group and no comparator can reorder equal elements.

For example, take three rows passed in as Dan Smith (newest), Anna Kay, then Ben (company "Andersen"), with the query "an". All three match, since "dan smith" contains "an", "anna kay" does too, and company "andersen" does. Only Anna Kay starts with "an", so the result is Anna Kay, Dan Smith, Ben. With a blank query the first term is empty, nothing counts as a prefix match, every row lands in the second group, and the list comes back in the original order.

I considered putting this in SQL, using LIKE clauses in the store's query. The recent list is small, the phone digit matching does not map cleanly onto LIKE, and keeping the logic in plain Java makes it testable without a database. The store's queries, the column names and the table layout all stay exactly as they are, so saved data is untouched. I also considered exposing normalised copies of the fields as getters. That would leak an implementation choice and invite callers to compare strings themselves, which is the inconsistency I am trying to remove.

The filter returns a new list and never mutates the argument, so a caller can keep the unfiltered list and re-filter on every keystroke. Null entries inside the list are skipped rather than passed to matchesQuery. The helper takes the same raw query string as the instance method, so both apply one normalisation and cannot drift apart.

The two small helpers, normalize and digitsOf, are private static methods at the bottom of the class. normalize maps null to the empty string and otherwise trims and lower-cases. digitsOf keeps only the characters '0' through '9' and deliberately ignores other Unicode digits: stored numbers are probably entered in ASCII, and matching full-width digits would be surprising. Three new import lines bring in ArrayList, List and Locale, all from the standard library.

Some comments need to follow. The header comment gains a sentence saying rows can be matched against a query and that null fields are treated as empty. The no-argument constructor's comment notes that matching tolerates the nulls it may leave behind. The phoneNumber field gets a short comment explaining that it is also compared digit by digit. The existing comment on the Builder-path constructor stays true, because nothing there changes.

Existing behaviour is not altered. Every getter, isLead, getAvatar, the Builder methods and the column constants keep their signatures and results. The mapper still assigns fields directly and the store still reads them. The only additions are new public methods, two private static helpers and a private constant, so every current caller compiles and behaves as before.

A test should pin down several cases: case-insensitive matching on each of the three fields; the multi-term "and" rule; a formatted phone number found by a differently formatted query; a short digit term that does not trigger digit matching; a row from the no-argument constructor with all-null strings, which must match a blank query and reject "x" without throwing; and the filter's ordering, using the three-row example above and a blank query that returns the input order unchanged.

@@ -3,10 +3,17 @@
  * package-private, so the cursor mapper and the store in this package read and write them
  * directly. The Builder path replaces every null string with an empty string. The no-argument
  * constructor leaves every field at its Java default.
+ *
+ * Rows can also be matched against a typed query so the recent list narrows as the user types;
+ * matching never touches the database and treats null fields as empty text.
  */
 package io.intercom.android.people.recent;
 
 import io.intercom.android.models.Avatar;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RecentUserSearch {
 
@@ -28,6 +35,12 @@
     public static final String TIME_STAMP = "timestamp";
 
     /**
+     * A query term needs at least this many digits before it is compared against the phone number
+     * with formatting stripped, so a single digit does not match every stored number.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    /**
      * Primary key of the table; saving requires a non-empty value.
      */
     String id;
@@ -44,6 +57,9 @@
 
     String initials;
 
+    /**
+     * Matched as text and, for query terms with enough digits, digit by digit ignoring formatting.
+     */
     String phoneNumber;
 
     /**
@@ -59,7 +75,7 @@
 
     /**
      * Used by the cursor mapper, which then assigns fields directly, so string fields here may
-     * remain null.
+     * remain null. Query matching treats such null fields as empty.
      */
     public RecentUserSearch() {
 
@@ -116,6 +132,61 @@
         return lead > 0;
     }
 
+    /**
+     * Returns true when every whitespace-separated term of the query is found, ignoring case, in
+     * the display name, the company or the phone number. A term with at least MIN_PHONE_DIGITS
+     * digits also matches when its digits appear in the phone number's digits, so "555-12" finds
+     * "(555) 1234". A null or blank query matches every row.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] terms = normalize(query).split("\\s+");
+        String name = normalize(displayAs);
+        String companyText = normalize(company);
+        String phoneText = normalize(phoneNumber);
+        String phoneDigits = digitsOf(phoneNumber);
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (name.contains(term) || companyText.contains(term) || phoneText.contains(term)) {
+                continue;
+            }
+            String termDigits = digitsOf(term);
+            if (termDigits.length() >= MIN_PHONE_DIGITS && phoneDigits.contains(termDigits)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the rows that match the query, in a new list. Rows whose display name starts with
+     * the first query term come first; within each group the incoming order is kept, so a list
+     * read newest first stays newest first. A null or blank query returns all rows in order.
+     * Null entries are skipped and the given list is not modified.
+     */
+    public static List<RecentUserSearch> filterByQuery(List<RecentUserSearch> searches, String query) {
+        List<RecentUserSearch> prefixMatches = new ArrayList<>();
+        List<RecentUserSearch> otherMatches = new ArrayList<>();
+        String firstTerm = normalize(query).split("\\s+")[0];
+        for (RecentUserSearch search : searches) {
+            if (search == null || !search.matchesQuery(query)) {
+                continue;
+            }
+            if (!firstTerm.isEmpty() && normalize(search.displayAs).startsWith(firstTerm)) {
+                prefixMatches.add(search);
+            } else {
+                otherMatches.add(search);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
     public static final class Builder {
 
         private String id;
@@ -187,4 +258,22 @@
             return new RecentUserSearch(this);
         }
     }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
